The profile screen only ever shows a small circular thumbnail of the user's picture, so there is no way to see the uploaded photo at its real size or shape. The user should be able to long-press the picture to view the full-size original in a simple dialog. A plain tap should keep opening the picture editor, and nothing should happen when no picture is stored.

Today the picture comes from the file name cached under u_image. When that name is neither empty nor "null", the URL is built from a fixed images/user/ folder plus the file name with _th inserted before every dot, and loadProfileImage hands it to Glide with the default avatar as placeholder and a CircleTransform. So a stored "abc.jpg" always ends up as a cropped circle of abc_th.jpg. The server-side original, abc.jpg, is never requested anywhere on this screen, even though its name is sitting in userImage.

The natural trigger is a long press on the picture itself. A tap on the picture opens SetProfileActivity for editing, and I want to keep that. Returning true from the long-click handler consumes the gesture, so the tap handler does not also fire. I register the long press inside the same block that loads the thumbnail. That way it exists only when there is a real file name, and with no cached image the view behaves exactly as before, with no empty dialog. For the dialog I use a plain AlertDialog holding a new ImageView with adjustViewBounds on, loaded through Glide with the same placeholder but without CircleTransform, so the photo keeps its own shape. The dialog is already this file's tool for confirmations. Its single Close button passes a null listener, which just dismisses it.

For the full-size URL I could undo the thumbnail rule by turning "_th." back into ".", but that is fragile. A stored name such as "my.photo.png" gives the thumbnail my_th.photo_th.png today, and reversing it depends on the original never containing "_th." itself. Instead I keep the folder prefix in one local string and build both URLs from it. The thumbnail stays folder plus the replaced name, and the full image is folder plus userImage untouched, so "my.photo.png" opens my.photo.png. The thumbnail URL in userImageUrl is unchanged for every input, and the host appears only once.

The full image goes into a dialog that belongs to the activity, so I pass the activity to Glide rather than the application context that the thumbnail loader uses. The request is then dropped if the screen goes away while the image is still loading. The long press also sends an analytics event under the same "My Profile Page" category as the other handlers, with its own "Image View" action. The new comment next to the image block covers the long press. The existing comment about the thumbnail naming stays true.

A test should check three things. With u_image "abc.jpg", a long press on the picture shows a dialog loading …/images/user/abc.jpg, while the thumbnail still loads abc_th.jpg. A tap still starts SetProfileActivity with keyword "image". With u_image empty or "null", a long press does nothing, no long-click handler is registered, and no dialog appears.

@@ -78,6 +78,20 @@
         com.bumptech.glide.Glide.with(getApplicationContext()).load(url).placeholder(R.drawable.defult_user1).transform(new CircleTransform()).into(userPicView);
 
     }
+    /**
+     * Shows the picture at url in a dialog, scaled to fit, with the default avatar until it
+     * arrives. Unlike loadProfileImage it keeps the picture's own shape instead of a circle, and
+     * the request is tied to this activity because the dialog belongs to it.
+     */
+    private void showFullProfileImage(String url) {
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setAdjustViewBounds(true);
+        com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.defult_user1).into(fullImageView);
+        new AlertDialog.Builder(this)
+                .setView(fullImageView)
+                .setPositiveButton("Close", null)
+                .show();
+    }
     SharedPreferences emailPrefs;
 
     /**
@@ -390,8 +404,25 @@
             // Builds the thumbnail URL by inserting _th before every dot in the stored file name;
             // for example, abc.jpg becomes images/user/abc_th.jpg. With no cached image, the
             // ImageView keeps what the layout gives it.
-            userImageUrl = "https://www.almelio.com/images/user/" + userImage.replace(".", "_th.");
+            String userImageFolder = "https://www.almelio.com/images/user/";
+            userImageUrl = userImageFolder + userImage.replace(".", "_th.");
             loadProfileImage(userImageUrl);
+
+            // A long press shows the stored file itself, for example images/user/abc.jpg, at full
+            // size. Returning true keeps the tap handler that opens SetProfileActivity from also
+            // firing. Without a cached image no long press is registered.
+            final String fullImageUrl = userImageFolder + userImage;
+            userPicView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFullProfileImage(fullImageUrl);
+                    analyticsTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("My Profile Page")
+                            .setAction("Image View")
+                            .build());
+                    return true;
+                }
+            });
         }
 
         LinearLayout back_profile = (LinearLayout) findViewById(R.id.back_01);
